The scene tests pin only part of the day/night and weather rules. Automatic layout is checked hour by hour, but nothing checks that the layout callback fires only when day turns to night or back. Nothing checks that the fixed layout modes ignore the clock. Among end hours past 23, only 25 is tried. Random draw mode is checked for a single frame, and the weather respawn rule is checked for one drop per effect. The coverage should close these gaps, so that a slip in the hour arithmetic or the change detection fails a test instead of going unnoticed.

The test class builds a DogRunScene through countingScene, whose layout and draw-mode callbacks count how often they fire. Setting currentTime through the at helper lets the tests place the clock at any hour. The automatic layout test walks the default day from 6 to 20 and tries one changed end hour, 25. The callback test works with fixed layout modes and with draw modes. The weather test moves one snow drop and one rain drop past the bottom and checks that each respawns.

Several rules that the scene plainly rests on have no check. The comment in the automatic test spells out the arithmetic: hour 0 counts as 24, and the end hour is exclusive. Only one case tries that rule. With an end hour of 25, midnight becomes day. Nothing confirms that only hour 0 is moved. Hour 1 under the same end hour should stay night, because 1 is below the start hour of 6 and is not remapped. Nothing tries an end hour of exactly 24 either. There the rule gives night at midnight, since 24 is not under 24, and hour 23 is still day. An off-by-one in the midnight handling, such as using a less-or-equal check, would pass the present test and fail these cases. I extend the automatic test with those four assertions.

Switching DAY_END_HOUR means two steps each time: put, then preferences.load. The new cases do this several times, so I add a small store helper that does both for a given scene. I leave the existing put and load pairs as they are. Rewriting them would widen the change without adding any check. The header comment describes how the tests change stored values, so I mention the helper there, to keep that description accurate.

The fixed layout modes need their own test. In the callback test, LAYOUT_MODE 1 yields layout mode 1 and 2 yields 2, but currentTime is never set there. So nothing shows that a fixed mode holds when the clock says otherwise. The new test stores mode 1 and asks layoutAt for hours 0, 12 and 23, which fall on both sides of the default hours 6 and 20. It expects 1 each time. It then stores 2 and expects 2 at the same hours. Under the present lines these hours are simply never tried with a fixed mode. Under the new lines, a scene that let the automatic rule leak into the fixed modes would fail, for example by giving 2 at hour 0 under stored mode 1.

The second gap concerns the callback in automatic mode. modeCallbacksFireOnlyOnAChange proves that repeated updates with an unchanged stored mode fire nothing. But automatic mode changes the layout without any stored value changing, so its change detection rests on comparing the computed mode with the current one. I want the count to stay at 0 across 13 and 19, reach 1 at 20 and stay there through 0 and 5, then reach 2 at 6. One detail matters here. countingScene calls rebuild, and the at helper is not in play then, so the scene is probably laid out at the real hour of the test run. I therefore move the clock to noon first and reset layoutChanges afterwards. The counting then starts from a known day layout, whatever the hour the test runs at.

I considered folding the callback counts into the existing automatic test instead of adding a method. That test already changes DAY_END_HOUR partway through. Mixing callback counts into it would make each assertion depend on the order of everything before it. A separate method keeps the day/night arithmetic and the firing rule apart, so a failure points at one of them.

For draw modes, the existing test ends after one update in random mode (stored 1) and checks that drawMode is still 5. Its comment claims the mode is kept from frame to frame, but a single frame cannot show that. A random pick that happens to land on 5 would pass, and so would a second frame that re-rolls. I call updateDrawMode twice more and check both that drawMode is still 5 and that drawModeChanges is still 2. Before the switch to random mode, the count was 2 after the change from 2 to 5. Since keeping the current mode is not a change of drawMode, the callback should probably not fire. A scene that re-picks each frame would very likely fail one of the two assertions within a few frames, although a single pick could still land on 5 by chance.

For weather, the present test moves snow drop 1 and rain drop 2 to 641, one pixel past the 640 height, and checks that they sit at minus the drop height. That covers one index per effect and the smallest overshoot. An update loop that skipped index 0 would pass, and so would a snow loop that stopped one short of the count. So would a respawn that only handled small overshoots, say by subtracting the screen height instead of resetting. The new test moves every drop of both effects past the bottom, to 641, 700 and 10000. After one update it expects all six positions to equal minus the drop height exactly, with a delta of 0, as the existing test does.

The values in that case follow from the screen size. The engine is started at 360 by 640, so the overshoots are 1, 60 and 9360 pixels. A reset rule puts every drop at minus the drop height. A subtract-the-height rule would leave the 700 drop at 60 and the 10000 drop at 9360, both far from minus the drop height. The existing test passes the same 20f and count of 3 to updateSnow and updateRain, and I keep those arguments. Any difference in outcome then comes only from the positions.

I stay away from drops resting exactly on the bottom edge, and from drops above it. Whether 640 itself counts as past the bottom, and how far an undisturbed drop moves in one update, are probably decided inside updateSnow and updateRain. I would only be guessing at them, and a test built on a guess would pin a rule nobody decided on.

No production behaviour changes. The new assertions follow the rules the existing comments already state: the end hour is exclusive, hour 0 counts as 24, callbacks fire only on a change, random mode keeps the current mode, and drops past the bottom respawn above the top. The tests cover those rules at more hours, indices and frames.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scene's mode rules, run on an engine started at 360 by 640 with draw
  * mode 2 stored. countingScene builds a DogRunScene whose layout and draw-mode callbacks increment
- * counters before calling through, and calls rebuild on it. The tests then change stored values,
- * reload preferences and call the update methods directly, setting the hour through currentTime.
+ * counters before calling through, and calls rebuild on it. The tests then change stored values and
+ * reload preferences, directly or through store, and call the update methods directly, setting the
+ * hour through currentTime.
  */
 package app.settings.async;
 
@@ -70,6 +71,11 @@
         return scene.layoutMode;
     }
 
+    void store(SceneView scene, String key, String value) {
+        put(key, value);
+        scene.preferences.load();
+    }
+
     @Test
     public void automaticLayoutIsDayFromStartHourUntilEndHourWithMidnightAs24() {
         put("LAYOUT_MODE", "0");
@@ -88,6 +94,52 @@
         put("DAY_END_HOUR", "25");
         scene.preferences.load();
         assertEquals(1, layoutAt(scene, 0));
+
+        // Only hour 0 is moved to 24, so hour 1 stays night under the same end hour.
+        assertEquals(2, layoutAt(scene, 1));
+        assertEquals(1, layoutAt(scene, 23));
+
+        // An end hour of 24 keeps midnight night, since 24 is not under 24, while 23 is still day.
+        store(scene, "DAY_END_HOUR", "24");
+        assertEquals(2, layoutAt(scene, 0));
+        assertEquals(1, layoutAt(scene, 23));
+    }
+
+    @Test
+    public void fixedLayoutModesIgnoreTheHour() {
+        put("LAYOUT_MODE", "1");
+        SceneView scene = countingScene();
+
+        // A stored mode of 1 or 2 is expected to hold at any hour, on either side of the default
+        // hours 6 and 20.
+        assertEquals(1, layoutAt(scene, 0));
+        assertEquals(1, layoutAt(scene, 12));
+        assertEquals(1, layoutAt(scene, 23));
+
+        store(scene, "LAYOUT_MODE", "2");
+        assertEquals(2, layoutAt(scene, 0));
+        assertEquals(2, layoutAt(scene, 12));
+        assertEquals(2, layoutAt(scene, 23));
+    }
+
+    @Test
+    public void automaticLayoutFiresOnlyWhenDayAndNightSwap() {
+        put("LAYOUT_MODE", "0");
+        SceneView scene = countingScene();
+
+        // The scene is built at the real hour, so the count starts after an update at noon.
+        layoutAt(scene, 12);
+        layoutChanges = 0;
+
+        assertEquals(1, layoutAt(scene, 13));
+        assertEquals(1, layoutAt(scene, 19));
+        assertEquals(0, layoutChanges);
+        assertEquals(2, layoutAt(scene, 20));
+        assertEquals(2, layoutAt(scene, 0));
+        assertEquals(2, layoutAt(scene, 5));
+        assertEquals(1, layoutChanges);
+        assertEquals(1, layoutAt(scene, 6));
+        assertEquals(2, layoutChanges);
     }
 
     @Test
@@ -117,11 +169,15 @@
         scene.updateDrawMode();
         assertEquals(2, drawModeChanges);
 
-        // random mode keeps the current one from frame to frame
+        // random mode keeps the current one from frame to frame, and keeping it fires nothing
         put("DRAW_MODE", "1");
         scene.preferences.load();
         scene.updateDrawMode();
         assertEquals(5, scene.drawMode);
+        scene.updateDrawMode();
+        scene.updateDrawMode();
+        assertEquals(5, scene.drawMode);
+        assertEquals(2, drawModeChanges);
     }
 
     @Test
@@ -143,4 +199,27 @@
         assertEquals(-drop.getHeight(), scene.ySnow[1], 0);
         assertEquals(-drop.getHeight(), scene.yRain[2], 0);
     }
+
+    @Test
+    public void everyDropPastTheBottomRespawnsHoweverFarPast() {
+        SceneView scene = countingScene();
+        BitmapSprite drop = new BitmapSprite(engine, R.drawable.snow);
+        scene.initSnow(drop, 3);
+        scene.initRain(drop, 3);
+        // All three drops of each effect are moved past the 640 height, by 1, 60 and 9360 pixels.
+        scene.ySnow[0] = 641;
+        scene.ySnow[1] = 700;
+        scene.ySnow[2] = 10000;
+        scene.yRain[0] = 641;
+        scene.yRain[1] = 700;
+        scene.yRain[2] = 10000;
+
+        scene.updateSnow(drop, 3, 20f);
+        scene.updateRain(drop, 3, 20f);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-drop.getHeight(), scene.ySnow[i], 0);
+            assertEquals(-drop.getHeight(), scene.yRain[i], 0);
+        }
+    }
 }
